The DNS details screen is covered by one long test that checks a plain server, a DoH server, the description link and deletion in turn. The first failure hides everything after it. The deletion check is also weak: it only looks for the deleted server, so a delete that took other stored servers with it would pass, and deleting a plain server is never tried. Each behaviour should pass or fail on its own. Deletion should be checked for both kinds of server, with every other server still stored. No existing check may be lost.

The present test, showsTheServerOpensItsLinkAndDeletesIt, is a chain. It loads the default servers, waits for the plain screen, waits for the DoH screen, clicks the description, builds the web view from the recorded intent, and only then clicks the delete item on the same DoH screen. If a label on the plain screen changes, the first waitUntil presumably throws and nothing is learned about the link or about deletion, although neither depends on that label. The name of the test also says little about which of these steps broke.

The second weakness is in the last assertion. After the screen finishes, the test reads all servers and asserts that find for quad9_doh gives null. That proves absence of one id and nothing more. Suppose the stored ids are quad9_dns, quad9_doh and a third one, and a faulty delete matches too widely and removes both quad9 entries. The find still returns null and the test passes. With a comparison of the whole id set, the expected value is quad9_dns plus the third id, the actual value is the third id alone, and the assertion fails as it should.

So I want separate tests for the plain rows, the DoH rows, the link and the deletions, and a deletion check that compares before and after. I compare ids as sets and not whole server objects, because I would have to confirm that the server type has value equality, and because the order in which the repository returns servers is not what this test is about. The expected value is the earlier set minus the deleted id. This check cannot pass vacuously when the id was never stored: the screen is opened through open, which looks the server up by that id first, so the id is in the earlier set.

Loading the default servers moves into a setUp method run before each test, since every case needs them and a forgotten call would make open fail. I give setUp a block body and not an expression body: JUnit insists that such a method returns nothing, and I do not want that to hang on whatever loadDefaultServers happens to return. tearDown already stops Koin after each test, and the header says this is so that the next one starts fresh. That now matters within this class too, because it has several tests. Whether the stored data is fresh as well depends on the shared test helpers and Robolectric's reset between tests; it probably is, but it is worth checking on the first run.

Splitting the chain brings a timing trap. The comment in the plain case says that the screen fills its views only after the server is loaded. In the old order the delete click came long after that wait. A deletion test that opens a screen and clicks at once could act before the server is there. I therefore want openFilled, which opens a server and returns only when a given row label is found. I pass a row, "Primary server" or "Upstream server", and not the server's name, since a name might be put in a title earlier than the rows appear.

checkDeletes then does the shared part: it takes the stored ids, clicks the delete item, waits for isFinishing and compares. The wait has to stay, for the reason its comment already gives: it keeps the repository read after the delete has been stored.

The old chain also covered one sequence that a plain split would lose, namely deleting on a screen whose link has already been followed. I keep it by making the DoH deletion click the description first, while the plain server is deleted directly. For that wait on isFinishing to mean anything after a link click, the click itself must not close the screen. So the link test also asserts that isFinishing is false once the web view has loaded its page. Staying open behind the web view is what a user coming back would expect, and probably what the screen does.

The row tests keep their full lists of texts. The DoH case already asserts that no "Secondary server" row appears. The plain case has no such opposite, so a plain server that also showed an "Upstream server" row would go unnoticed today. I add that assertion after the wait, where the rows are filled and absence means something. It rests on my reading that the upstream label belongs to DoH servers only, which the two text lists suggest.

The header comment describes a single test that uses the delete item last, which stops being true, so it has to describe the separate cases instead. Nothing outside the tests changes. The cost is that the default servers are loaded five times and not once, which I accept for failures that point at one behaviour each.

@@ -1,9 +1,9 @@
 /*
  * Drives the DNS details screen under Robolectric against the repository's default servers. open
  * looks a server up by its id and starts the screen with it as the DNS_PROVIDER extra, and shows
- * checks that every given text is on screen. The single test goes from a plain server to a DoH
- * server, then follows that server's description link into the web view, and uses the delete menu
- * item last, after both screens have been checked. Koin is stopped after each test so the next one
+ * checks that every given text is on screen. Each test starts from the default servers and covers
+ * one behaviour: the rows of a plain server, the rows of a DoH server, the description link into
+ * the web view, or the delete menu item. Koin is stopped after each test so the next one
  * starts with a fresh context.
  */
 package app.melvelix.dns.ui.details
@@ -21,7 +21,9 @@
 import kotlinx.android.synthetic.main.activity_webview.webview
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DnsDetailsActivityTest {
+
+    @Before
+    fun setUp() {
+        loadDefaultServers()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -49,19 +56,43 @@
      */
     private fun DnsDetailsActivity.shows(vararg texts: String) = texts.all { window.decorView.textView(it) != null }
 
+    /** Returns the screen only once the given row is filled in, so that a test may act on it. */
+    private fun openFilled(dnsId: String, row: String) = open(dnsId).also { screen -> waitUntil { screen.shows(row) } }
+
+    private fun storedIds() = await { repository.getAllDnsServers() }.map { it.dnsId }.toSet()
+
+    /** Deletes the shown server and checks that no other stored server goes with it. */
+    private fun DnsDetailsActivity.checkDeletes(dnsId: String) {
+        val before = storedIds()
+        shadowOf(this).clickMenuItem(R.id.action_delete)
+        // Deleting finishes the screen, and waiting for that keeps the repository read after the
+        // delete has been stored.
+        waitUntil { isFinishing }
+        assertEquals(before - dnsId, storedIds())
+    }
+
     @Test
-    fun showsTheServerOpensItsLinkAndDeletesIt() {
-        loadDefaultServers()
+    fun plainServerShowsBothItsServers() {
         val plain = open("quad9_dns")
         // Polls instead of asserting once, because the screen fills its views only after the
         // server is loaded.
         waitUntil { plain.shows("Quad9", "Plain DNS", "Primary server", "9.9.9.9", "Secondary server", "149.112.112.112", "Security", "Privacy") }
 
+        // The upstream row belongs to DoH servers only.
+        assertNull(plain.window.decorView.textView("Upstream server"))
+    }
+
+    @Test
+    fun dohServerShowsOnlyItsUpstream() {
         val doh = open("quad9_doh")
         waitUntil { doh.shows("Quad9 (DNS over HTTPS)", "DNS over HTTPS", "Upstream server", "https://dns.quad9.net/dns-query", "Encryption") }
         // A DoH server is shown with a single upstream, so no secondary row may appear.
         assertNull(doh.window.decorView.textView("Secondary server"))
+    }
 
+    @Test
+    fun descriptionOpensItsLinkInTheWebView() {
+        val doh = openFilled("quad9_doh", "Upstream server")
         doh.findViewById<View>(R.id.dns_description).performClick()
         // The click only records the started intent; building WebViewActivity from that intent
         // below proves the intent carries the URL the page then loads.
@@ -70,10 +101,19 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, link).setup().get()
         assertEquals("https://www.quad9.net/", shadowOf(page.webview).lastLoadedUrl)
 
-        shadowOf(doh).clickMenuItem(R.id.action_delete)
-        // Deleting finishes the screen, and waiting for that keeps the repository read after the
-        // delete has been stored.
-        waitUntil { doh.isFinishing }
-        assertNull(await { repository.getAllDnsServers() }.find { it.dnsId == "quad9_doh" })
+        // The details screen must still be there to come back to from the web view.
+        assertFalse(doh.isFinishing)
+    }
+
+    @Test
+    fun deletesOnlyThePlainServer() {
+        openFilled("quad9_dns", "Primary server").checkDeletes("quad9_dns")
+    }
+
+    @Test
+    fun deletesOnlyTheDohServerAfterItsLinkWasFollowed() {
+        val doh = openFilled("quad9_doh", "Upstream server")
+        doh.findViewById<View>(R.id.dns_description).performClick()
+        doh.checkDeletes("quad9_doh")
     }
 }
